After a successful did bind, the helper still compares new calls against the did it loaded at startup. So every later bindDid with the same did in that process posts the request again. A successful bind should take effect right away, so repeat calls are skipped.

The skip check in bindDid compares bizConfig.did against boundDid. That field is final and is read from preferences once, in the constructor. On success, onNetSuccess writes the did to spUtils but leaves the field alone, and the field comment says so. The stored value only matters after the next process start. Until then, the in-memory value stays at whatever was loaded at construction, often nothing on a fresh install. getInstance caches one helper per app id, and bindDid is reached both from the token flow and from the app log flow. So one process can easily call it several times with the same did, and each call sends a new bind request.

Take a fresh install with did "A". The first bindDid posts and succeeds, and preferences now hold "A". A second bindDid with "A" still sees boundDid empty, so it posts again. With the new lines, the success callback also sets boundDid to "A". The second call then hits the existing guard, logs "bind did return by bddid bind" and returns. A later call with did "B" differs from "A" and still posts.

I could re-read spUtils.getString("did") on every call instead of keeping a field. But that adds a preferences read to each call and scatters the source of truth. Updating the field at the one place where the did is recorded keeps the skip rule and the stored value in step. The field has to lose final. I make it volatile, because the callback probably runs on a network thread while bindDid runs on the caller's. I rewrite the field comment so it no longer claims the field stays unchanged.

Failure paths stay as they are. onNetError still only logs, so a failed bind is retried on the next call. Two calls racing before the first response arrives can still both post. That matches today's behaviour, and closing it is a separate change. A test should bind "A", deliver a success, call bindDid("A") again and assert that no second request is sent. It should also assert that a following call with "B" is sent, and that after an error the same did is sent again.

@@ -28,11 +28,11 @@
 public final class DidBindHelper {
 
     /**
-     * Read once in the constructor. A successful bind writes the did to preferences but leaves
-     * this field unchanged, so the skip check in bindDid compares against the value loaded at
-     * construction.
+     * Loaded from preferences in the constructor and refreshed after every successful bind, so
+     * the skip check in bindDid also covers a did bound earlier in the same process. Volatile
+     * because the success callback may run on another thread than bindDid.
      */
-    private final String boundDid;
+    private volatile String boundDid;
     private final SimpleSPUtils spUtils;
 
     public DidBindHelper(@NonNull String spName) {
@@ -128,8 +128,10 @@
                         public void onNetSuccess(NetBuilder request, NetResponse response) {
                             super.onNetSuccess(request, response);
                             LGBase.e("DidBindHelper", "bind did: " + response);
-                            // The did is recorded only here.
+                            // The did is recorded only here, both in preferences and in memory so
+                            // that later calls with the same did in this process are skipped.
                             spUtils.put("did", bizConfig.did);
+                            boundDid = bizConfig.did;
                         }
                     });
         }
